A voice message describes its recording poorly. Its length is counted in whole elapsed seconds, so a clip of just under a second goes out as 0 ms. Its waveform has one value per amplitude sample, so it grows with the recording. It is also scaled against the loudest possible input, so ordinary quiet speech looks almost flat.

Send the clip's real length, falling back to elapsed seconds when it cannot be read. Limit the waveform to 64 values without losing short peaks. Scale it so quiet speech is readable while near silence stays low. MIME types must not change.

The voice branch works out three facts about a finished recording: its length, its waveform and its MIME type. The MIME type is fine. The length and the waveform are both derived in the simplest possible way, and the result is a message that does not match what the user recorded.

The length is `voiceRecorder.elapsedSeconds * 1000L`, and the comment above it says that these are whole seconds. A clip that stops at 7.9 s while `elapsedSeconds` is 7 is sent as 7000 ms. A clip that stops at 0.9 s, while the counter is still 0, is sent as 0 ms. The second case is the worse one, because a receiver that shows the length or computes playback progress from it probably has nothing sensible to do with zero.

The waveform loop adds one float per entry of `voiceRecorder.amplitudes`, and nothing in it limits the count. If the recorder has collected 3000 samples, the message carries 3000 floats. A player draws far fewer bars than that, so most of the payload is probably thrown away or squeezed together on arrival.

The scale is the other half of the waveform problem. Every sample is divided by 32767, the largest 16-bit amplitude. In a clip whose loudest sample is 8000, that sample becomes about 0.24 and a sample of 2000 becomes about 0.06. The shape of the speech is there, but it is pressed into the bottom quarter of the range.

For the length, the finished file is the better source, because its container normally records the duration in milliseconds. `MediaMetadataRetriever` is in `android.media`, the same platform package as the `MediaRecorder` already imported, so I need no new dependency. The alternative is to make the timer tick more finely, but the timer belongs to the recorder, and it would still measure the time between taps rather than the audio that was written.

Reading metadata can fail, and a recording must not be lost because of that. `measureDurationMs` therefore returns null when the retriever throws, when the value is missing or not a number, and when it is not positive. `describeClip` then uses the elapsed time, which is exactly what is sent today. Releasing the retriever gets its own catch, since newer platform versions declare an `IOException` there and a failed release says nothing about the duration already read.

The order of the reads matters. `elapsedSeconds` and the amplitudes are taken at the point where they are taken now, directly after the recorder is stopped, because a stop callback probably runs later and may reset them. I copy the samples into a list of ints there instead of holding on to the recorder's collection. The file can only be measured once it is known to exist, so `describeClip` is called further down, where the MIME type is worked out at present.

For the waveform I group neighbouring samples into at most 64 bars and keep the largest sample of each group. Averaging would be the obvious alternative, but it flattens a short loud word in a quiet stretch, and that is the detail a waveform is meant to show. With 3000 samples and 64 bars, the first bar covers samples 0 to 45 and the second covers 46 to 92. Computing both bounds by integer division from the bar number leaves no gap and no overlap, and the last bar ends exactly at the last sample.

When there are 64 samples or fewer, the bar count equals the sample count and every group holds one sample, so I never stretch a short clip or invent values. The list length already varies with the recording, so a receiver must already cope with lists of different sizes, and a shorter list is not a new format. An empty sample list gives a bar count of zero, the loop does not run, and the result is an empty waveform as it is now.

For the scale I divide by the loudest bar of the clip rather than by 32767. In the clip with the 8000 peak, that bar becomes 1.0 and a bar of 2000 becomes 0.25. A clip that already reaches 32767 keeps the same scale as today. Pure relative scaling has a known flaw, though: a silent clip with a loudest sample of 300 would be drawn at full height, as if somebody were shouting.

That is why the divisor never falls below 3277, about a tenth of full scale. The silent clip then peaks at about 0.09, compared with about 0.009 today, so it is slightly more visible but still clearly low. Because the divisor is never smaller than the loudest bar, no value exceeds 1.0, and the range that receivers get stays the same.

The three facts now belong together, so I return them from one place as a small private `VoiceClip`, and the event, the debug line and `MediaUploadReady` all read from it. This keeps the logged length and the sent length identical. The MIME mapping moves along with them as a plain `when`: opus, m4a and 3gp keep their types, and ogg and every unknown extension still give `audio/ogg`. The waveform stays an `ArrayList<Float>`, so the argument type handed to `MediaUploadReady` does not change.

Other code builds `ActionLambda` from four arguments and passes it on as a click handler. Everything new is private to the class, so those callers are unaffected. The one cost is that the metadata is read synchronously inside the click. It is a local file, so I expect that to be short, but it is worth checking on a slow device with a long recording. Moving it to a coroutine would let `onDone` run before the message is handed over, which is a larger change in behaviour than this need justifies.

A test should send a clip through a fake chat controller and look at the `MediaUploadReady`. It should pin down that 3000 samples give 64 values, that a single peak in the middle survives as 1.0, that 10 samples give 10 values, and that no samples give an empty list. It should also cover the 8000 and 300 peaks, a readable file whose duration is not a whole second, an unreadable file that falls back to the elapsed seconds, and each extension with its MIME type.

@@ -3,14 +3,16 @@
  * captures to whatever each branch expects, so a capture of the wrong type throws
  * ClassCastException only when that click runs. The branches set Compose state, write small
  * preferences, navigate, start activities or launch coroutines in view-model or caller scopes. The
- * voice branch stops the chat recorder, builds a normalized waveform and hands a MediaUploadReady
- * to the chat controller. The refresh branch throttles taps through shared FetchState fields.
+ * voice branch stops the chat recorder, describes the finished clip (MIME type, measured length and
+ * a waveform of limited size) and hands a MediaUploadReady to the chat controller. The refresh
+ * branch throttles taps through shared FetchState fields.
  */
 package app.offlinecache.ui
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.media.MediaMetadataRetriever
 import android.media.MediaRecorder
 import android.net.Uri
 import androidx.compose.runtime.MutableState
@@ -195,15 +197,11 @@
                             failedFile?.delete()
                         }
                     }
-                    // Duration comes from whole elapsed seconds, so 7 s gives 7000 ms.
-                    val durationMs = voiceRecorder.elapsedSeconds * 1000L
-                    val amplitudes = voiceRecorder.amplitudes.value as Iterable<Number>
-                    // Each amplitude is divided by 32767, so 32767 maps to 1.0 and 16384 to about
-                    // 0.5; the list is presized to the collection's size when known, otherwise 10.
-                    val waveform = ArrayList<Float>(if (amplitudes is Collection<*>) amplitudes.size else 10)
-                    for (number in amplitudes) {
-                        waveform.add(number.toInt().toFloat() / 32767)
-                    }
+                    // Elapsed time and samples are taken before onRecordingStopped runs, and the
+                    // samples are copied, so a reset in that callback cannot change them. The
+                    // elapsed time counts whole seconds and is only the fallback for the length.
+                    val elapsedMs = voiceRecorder.elapsedSeconds * 1000L
+                    val amplitudes = (voiceRecorder.amplitudes.value as Iterable<Number>).map { it.toInt() }
                     // The voice message replies to the message the chat controller currently has
                     // in replyingTo, or to nothing when that is null.
                     val replyToId = voiceRecorder.chatController.state.value.replyingTo?.id
@@ -217,23 +215,9 @@
                         onDone()
                         return
                     }
-                    // The MIME type follows the lowercase extension: ogg and unknown extensions
-                    // give audio/ogg, opus gives audio/opus, m4a audio/mp4 and 3gp audio/3gpp,
-                    // e.g. "clip.M4A" yields audio/mp4.
-                    val extension = recordedFile.extension.lowercase(Locale.ROOT)
-                    val mimeType = if (extension != "ogg") {
-                        if (extension == "opus") {
-                            "audio/opus"
-                        } else if (extension == "m4a") {
-                            "audio/mp4"
-                        } else if (extension != "3gp") {
-                            "audio/ogg"
-                        } else {
-                            "audio/3gpp"
-                        }
-                    } else {
-                        "audio/ogg"
-                    }
+                    // The recorder is stopped by now, so the file is complete and its length can be
+                    // read from it.
+                    val clip = describeClip(recordedFile, elapsedMs, amplitudes)
                     var uploadCaption: String? = null
                     if (caption != null) {
                         val trimmedCaption = caption.trim()
@@ -243,20 +227,20 @@
                     }
                     // Start and done events bracket sendMedia; with debug logging on, a media log
                     // line is also written and RequestStats is set active.
-                    EventLog.track("media.voice_upload_start", mapOf(Pair("bytes", recordedFile.length()), Pair("duration_ms", durationMs)))
+                    EventLog.track("media.voice_upload_start", mapOf(Pair("bytes", recordedFile.length()), Pair("duration_ms", clip.durationMs)))
                     if (BuildFlags.debugLogging) {
-                        DebugLog.log(LogCategory.MEDIA, "upload begin voice mime=" + mimeType + " bytes=" + recordedFile.length() + " durationMs=" + durationMs)
+                        DebugLog.log(LogCategory.MEDIA, "upload begin voice mime=" + clip.mimeType + " bytes=" + recordedFile.length() + " durationMs=" + clip.durationMs)
                         RequestStats.setActive(true)
                     }
                     voiceRecorder.chatController.sendMedia(
                         MediaUploadReady(
                             recordedFile.absolutePath,
-                            mimeType,
+                            clip.mimeType,
                             MessageType.VOICE,
                             uploadCaption,
-                            durationMs = durationMs,
+                            durationMs = clip.durationMs,
                             replyToId = replyToId,
-                            waveform = waveform,
+                            waveform = clip.waveform,
                         )
                     )
                     EventLog.track("media.voice_upload_done", emptyMap())
@@ -336,4 +320,100 @@
             }
         }
     }
+
+    // What a voice message tells the receiver about its recording, apart from the file itself, the
+    // caption and the message it replies to.
+    private class VoiceClip(
+        val mimeType: String,
+        val durationMs: Long,
+        val waveform: ArrayList<Float>,
+    )
+
+    // Collects the facts about a finished recording. elapsedMs is used as the length only when the
+    // file does not give one.
+    private fun describeClip(file: File, elapsedMs: Long, amplitudes: List<Int>): VoiceClip {
+        return VoiceClip(
+            mimeType = voiceMimeType(file),
+            durationMs = measureDurationMs(file) ?: elapsedMs,
+            waveform = buildWaveform(amplitudes),
+        )
+    }
+
+    // The MIME type follows the lowercase extension, e.g. "clip.M4A" yields audio/mp4; ogg and
+    // unknown extensions both give audio/ogg.
+    private fun voiceMimeType(file: File): String {
+        return when (file.extension.lowercase(Locale.ROOT)) {
+            "opus" -> "audio/opus"
+            "m4a" -> "audio/mp4"
+            "3gp" -> "audio/3gpp"
+            else -> "audio/ogg"
+        }
+    }
+
+    // Reads the length in milliseconds from the recorded file. Returns null when the file cannot be
+    // parsed or reports no positive length, so that a clip is still sent without this metadata.
+    private fun measureDurationMs(file: File): Long? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(file.absolutePath)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+                ?.takeIf { it > 0L }
+        } catch (e: Exception) {
+            null
+        } finally {
+            try {
+                retriever.release()
+            } catch (e: Exception) {
+                // Newer platform versions declare an IOException here; the length read above is
+                // valid all the same.
+            }
+        }
+    }
+
+    // Turns the recorder's samples into bar heights from 0.0 to 1.0. The loudest bar of the clip is
+    // the reference, so with a peak of 8000 a bar of 2000 becomes 0.25. The reference never drops
+    // below MIN_REFERENCE_AMPLITUDE, so a clip of near silence keeps low bars, e.g. a peak of 300
+    // becomes about 0.09.
+    private fun buildWaveform(amplitudes: List<Int>): ArrayList<Float> {
+        val peaks = bucketPeaks(amplitudes)
+        var reference = MIN_REFERENCE_AMPLITUDE
+        for (peak in peaks) {
+            reference = maxOf(reference, peak)
+        }
+        val waveform = ArrayList<Float>(peaks.size)
+        for (peak in peaks) {
+            waveform.add(peak.toFloat() / reference)
+        }
+        return waveform
+    }
+
+    // Reduces the samples to at most MAX_WAVEFORM_BARS values by keeping the largest sample of each
+    // group of neighbours; an average would hide a short loud sound in a quiet stretch. The groups
+    // follow each other without gap or overlap, e.g. 3000 samples give 0..45, 46..92 and so on.
+    // With no more samples than bars, each sample is its own group and is returned unchanged.
+    private fun bucketPeaks(amplitudes: List<Int>): List<Int> {
+        val barCount = minOf(amplitudes.size, MAX_WAVEFORM_BARS)
+        val peaks = ArrayList<Int>(barCount)
+        for (bar in 0 until barCount) {
+            // barCount never exceeds the sample count, so every group holds at least one sample.
+            val start = bar * amplitudes.size / barCount
+            val end = (bar + 1) * amplitudes.size / barCount
+            var peak = amplitudes[start]
+            for (index in start + 1 until end) {
+                peak = maxOf(peak, amplitudes[index])
+            }
+            peaks.add(peak)
+        }
+        return peaks
+    }
+
+    private companion object {
+        // Upper limit for the waveform values sent with one voice message, however long it is.
+        const val MAX_WAVEFORM_BARS = 64
+
+        // About a tenth of 32767, the largest 16-bit amplitude. Clips that stay below it are
+        // treated as near silence and are not scaled up to full height.
+        const val MIN_REFERENCE_AMPLITUDE = 3277
+    }
 }
